Slashes and streaks can only appear where something nearby has just been hurt by someone else. If nothing is hit, even after the retry two ticks later, the effect is dropped. Mesh effects already have an always-shown counterpart, but these two particle effects do not. Abilities that should always show their swing or trail, such as whiffed attacks or cosmetic moves, have no way to do it. Add always-shown variants.

Today `slash` always goes through `onHit`, with a check radius of `Math.max(1.6D, radius * 0.7D + 1.0D)`. `streak` does the same around its midpoint, with radius `dist * 0.5D + 1.0D`. `onHit` runs the effect only if `struck` finds a living entity that was recently hurt by another attacker. Otherwise it retries once two ticks later and then gives up. That is right for hit feedback. But it means a slash that hits nothing leaves no trace. For mesh effects the file already offers a split: `mesh` is gated for trail shapes and `cast` is always shown. The particle effects `slash` and `streak` have no such split.

I want a `cast` counterpart for each, named `castSlash` and `castStreak` after that existing pattern. Callers have to use these names. I don't want to add a boolean flag to `slash` and `streak`. The file already expresses "always shown" as a separate method rather than a parameter, and a flag would be easy to misread at call sites full of floats. The existing methods keep their signatures and gating, so current callers see no difference.

`castSlash` is trivial. It sends the same `FxOptions(FxOptions.SLASH, ...)` particle straight through `send` and computes no check radius. `streak` is harder because its body does real work: the 0.3 length cutoff, the yaw and pitch in degrees, and the midpoint. I don't want two copies of that geometry. So I move the body into a private `drawStreak` that takes an `always` flag. `streak` calls it with false and `castStreak` with true. The flag only decides whether the built `Runnable` runs at once or is handed to `onHit`. The comment about the check radius needs a note that the check is skipped when always shown.

Edge cases: the `dist < 0.3D` early return must still apply to `castStreak`. It also protects the division in the pitch calculation, so it stays ahead of the branch. `castSlash` never schedules a task through `Tasks.later`, so it can't fire twice, and no delayed check happens. Tests should pin down three things. `streak` with no hurt entity nearby still sends nothing. `castStreak` sends exactly one STREAK particle with the same yaw, pitch and size that `streak` would use. A streak shorter than 0.3 sends nothing from either method.

Take a streak from (0,0,0) to (0,0,4). `dist` is 4, yaw 0, pitch 0, midpoint (0,0,2). Under `streak` the particle appears only if a qualifying entity lies within 3 of the midpoint, now or two ticks later. Under `castStreak` the particle is sent immediately with size 4. A slash of radius 3 has a check radius of 3.1 under `slash`. `castSlash` skips that check and sends the crescent with radius 3 at once.

@@ -36,6 +36,11 @@
                 send(world, center, new FxOptions(FxOptions.SLASH, color, yaw, pitch, radius)));
     }
 
+    /** As {@link #slash} but always shown, whether anything is hit or not. */
+    public static void castSlash(class_3218 world, int color, class_243 center, float yaw, float pitch, float radius) {
+        send(world, center, new FxOptions(FxOptions.SLASH, color, yaw, pitch, radius));
+    }
+
     /** A shockwave on the ground around you. */
     public static void ring(class_3218 world, int color, class_243 center, double radius) {
         // The options carry the diameter, not the radius.
@@ -57,6 +62,15 @@
      * near it is hit. Too short a streak is skipped.
      */
     public static void streak(class_3218 world, int color, class_243 from, class_243 to) {
+        drawStreak(world, color, from, to, false);
+    }
+
+    /** As {@link #streak} but always shown, whether anything is hit or not. Too short a streak is still skipped. */
+    public static void castStreak(class_3218 world, int color, class_243 from, class_243 to) {
+        drawStreak(world, color, from, to, true);
+    }
+
+    private static void drawStreak(class_3218 world, int color, class_243 from, class_243 to, boolean always) {
         class_243 d = to.method_1020(from);
         double dist = d.method_1033();
         // Besides skipping tiny streaks, this keeps dist from being zero in the division below.
@@ -66,10 +80,14 @@
         float yaw = (float) (Math.atan2(-d.field_1352, d.field_1350) * 180.0D / Math.PI);
         float pitch = (float) (-Math.asin(d.field_1351 / dist) * 180.0D / Math.PI);
         class_243 mid = from.method_1019(d.method_1021(0.5D));
-        // Half the length plus one, so the check around the midpoint reaches both ends. The
-        // effect's size is the streak's full length.
-        onHit(world, mid, dist * 0.5D + 1.0D, () ->
-                send(world, mid, new FxOptions(FxOptions.STREAK, color, yaw, pitch, (float) dist)));
+        // The effect's size is the streak's full length.
+        Runnable show = () -> send(world, mid, new FxOptions(FxOptions.STREAK, color, yaw, pitch, (float) dist));
+        if (always) {
+            show.run();
+            return;
+        }
+        // Half the length plus one, so the check around the midpoint reaches both ends.
+        onHit(world, mid, dist * 0.5D + 1.0D, show);
     }
 
     /** Whether a living entity near the point was just hurt by someone else. */
